The video list fragment repeats itself in ways that make it hard to change safely. The header fade has two near-identical branches. The URL builder spells out the category URL twice, once for type 0 and once for the default case. Favourites are read into an intermediate linked list and then copied again in a second loop. The favourites result is checked with two overlapping conditions. I'd like these paths written once each, so the next change to the URL, the fade or the favourites conversion happens in one place. Behaviour must stay exactly as it is today.

The fragment has a handful of spots where the same logic appears twice with small variations. None of them is a bug today, but each makes the next change twice as likely to go wrong. I want to collapse them without changing what the screen does.

The first spot is setHeadVisibility. It has a VISIBLE branch and a GONE branch. Each checks headLayout.isShown(), builds an AlphaAnimation, sets a 300 ms duration, calls setAnimation and startAnimation, then sets the visibility. The only differences are the sign of the isShown check and the alpha range: 0.2 to 1.0 going in, 1.0 to 0.0 going out. Any other visibility value falls through both branches and does nothing.

I can keep that exact contract in one path. Return early unless the value is VISIBLE or GONE. Work out whether we are showing. Return if that already matches isShown(). Then pick the alpha range with a conditional and run the shared animation steps once, passing the incoming visibility straight to setVisibility.

Here is how the cases work out under the new lines. Calling it with VISIBLE while the header is hidden gives show true and isShown false, so it fades from 0.2 to 1.0 and sets VISIBLE, as before. Calling VISIBLE while it is shown returns early, as the old inner if did. GONE while shown fades from 1.0 to 0.0 and sets GONE. INVISIBLE returns at the first guard, matching the old fall-through. The method comment, about acting only on a real change and ignoring other values, stays true.

The second spot is buildUrl. The switch assigns into a local url. Case 0 and the default case build the identical "Portal/p_list/catid/" string. Case 1 URL-encodes the keyword inside a try and leaves url null if encoding fails. Case 2 leaves it null on purpose.

I'd rather return from each case directly and let the default case cover type 0 as well. Case 1 becomes a try that returns the search URL and a catch that prints the stack trace and returns null. Case 2 keeps its comment and returns null. The default returns the category URL. That removes the duplicated category line and the mutable local.

One thing I have to preserve is the failure mode for a null keyword. URLEncoder.encode throws a NullPointerException for null input, and that exception is not an UnsupportedEncodingException, so it escapes both before and after. I leave that alone. The caller's handling of a null URL, the error toast in loadVideos, keeps working because every path that returned null still does.

As an example, type 0 with videoTypeId "7" on page 3 gives "Portal/p_list/catid/7/p/3" before and after. An unexpected type such as 5 gives the same string through the default case. Type 1 with keyword "a b" on page 1 gives "Portal/p_search/word/a+b/p/1" in both versions.

The third spot is the favourites loader's doInBackground, which does the most redundant work. It queries fav_table and builds a FavParser to read the column indexes. It fills a LinkedList of FavObject one row at a time and closes the cursor. Then it creates a second FavParser and walks that list again, turning each FavObject into a Video in a new ArrayList. The intermediate list only exists to be thrown away.

I can convert each row straight away. Inside the existing do/while I parse the row into a FavObject, hand it to parseFavObject, and add the Video to an ArrayList sized from cursor.getCount(). The list is created only after moveToFirst succeeds, so with no rows the result stays null. That matches the old behaviour, where videos stayed null whenever fobs was null. fobs could never be non-null and empty, because it was created only after moveToFirst returned true.

Row order is kept because the single loop follows the cursor just as the two loops did. The cursor is still closed in the same place. The existing StringBuilder statement stays as it is.

There is one subtle difference in the loader. The conversion now runs on the same FavParser instance that read the column indexes, rather than on a fresh one. parseFavObject takes the FavObject and the Video it fills, so it probably reads only those and not the cursor index state. Still, that has to be checked against FavParser before I rely on it, and a test should cover it. With the intermediate list gone, LinkedList is no longer used, so its import goes too.

The fourth spot is onPostExecute. Today it first tests `o != null && o instanceof List`, then separately tests `o == null`. The null check inside the first condition is redundant, because instanceof is already false for null. The two ifs are also mutually exclusive, so I turn them into `if (o instanceof List)` followed by `else if (o == null)`. I deliberately keep the explicit null test rather than a bare else. A non-null result that is not a List still does nothing, just as it did before, even though doInBackground never produces one. The toast text and the empty-list reset stay unchanged.

I looked at pulling the type == 2 branch out of onRefresh and onLastItemVisible into a shared dispatcher. It doesn't pay off. Each of those methods still needs its own page handling, so the type check would end up in three places instead of two. I also leave loadVideos' callback alone. Its two page checks read page at callback time in a fixed order relative to notifyDataSetChanged, and hoisting them would risk changing when the header reappears.

For tests, I'd check the favourites path through onRefresh with the type set to 2. With three rows in fav_table, the adapter should end up with three Videos in cursor order. With zero rows, the adapter should be empty and the "还没有收藏数据" toast should appear. For buildUrl, a category type, an unknown type and a search keyword should each produce the strings above. For the header, repeated VISIBLE calls should start only one animation, and a GONE call afterwards should start exactly one more.

@@ -50,7 +50,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -88,23 +87,18 @@
      * restart the fade. Values other than VISIBLE and GONE are ignored.
      */
     private void setHeadVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
-            if (!headLayout.isShown()) {
-                Animation alphaAnim = new AlphaAnimation(0.2f, 1.0f);
-                alphaAnim.setDuration(300);
-                headLayout.setAnimation(alphaAnim);
-                headLayout.startAnimation(alphaAnim);
-                headLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (visibility == View.GONE) {
-            if (headLayout.isShown()) {
-                Animation alphaAnim = new AlphaAnimation(1f, 0.0f);
-                alphaAnim.setDuration(300);
-                headLayout.setAnimation(alphaAnim);
-                headLayout.startAnimation(alphaAnim);
-                headLayout.setVisibility(View.GONE);
-            }
-        }
+        if (visibility != View.VISIBLE && visibility != View.GONE) {
+            return;
+        }
+        boolean show = visibility == View.VISIBLE;
+        if (show == headLayout.isShown()) {
+            return;
+        }
+        Animation alphaAnim = show ? new AlphaAnimation(0.2f, 1.0f) : new AlphaAnimation(1f, 0.0f);
+        alphaAnim.setDuration(300);
+        headLayout.setAnimation(alphaAnim);
+        headLayout.startAnimation(alphaAnim);
+        headLayout.setVisibility(visibility);
     }
 
     /**
@@ -112,28 +106,22 @@
      * URL-encoded as UTF-8, so "a b" becomes "a+b" in the path.
      */
     private String buildUrl() {
-        String url = null;
         switch (type) {
-            case 0:
-                url = GlobleVar.buildUrl("Portal/p_list/catid/" + videoTypeId + "/p/" + page, true);
-                break;
             case 1:
-                final String word;
                 try {
-                    word = URLEncoder.encode(keyword, "UTF-8");
-                    url = GlobleVar.buildUrl("Portal/p_search/word/" + word + "/p/" + page, true);
+                    String word = URLEncoder.encode(keyword, "UTF-8");
+                    return GlobleVar.buildUrl("Portal/p_search/word/" + word + "/p/" + page, true);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                break;
             case 2:
                 // 收藏的视频从本地数据库读取
-                break;
+                return null;
             default:
-                url = GlobleVar.buildUrl("Portal/p_list/catid/" + videoTypeId + "/p/" + page, true);
-                break;
-        }
-        return url;
+                // 0 and any other value list a category.
+                return GlobleVar.buildUrl("Portal/p_list/catid/" + videoTypeId + "/p/" + page, true);
+        }
     }
 
     XSHttpClient httpClient;
@@ -205,38 +193,29 @@
             favTask = new AsyncHelper() {
                 @Override
                 protected Object doInBackground(Object... params) {
-                    List<FavObject> fobs = null;
+                    List<Video> videos = null;
                     String selection = "type=2";
                     String columns[] = {"_id", "id", "uid", "like_num", "unlike_num", "content", "type"};
                     // Runs off the UI thread. The column indexes are parsed once, then each row is
-                    // read into a FavObject.
+                    // read into a FavObject and turned straight into a Video.
                     Cursor cursor = AppManager.getInstance().getSQLManager("lol_sd").query(true, "fav_table", columns, selection);
                     if (cursor != null && cursor.moveToFirst()) {
                         new StringBuilder("video_list_").append(cursor.getCount());
                         FavParser parser = new FavParser();
                         parser.parseCursorIndex(cursor);
-                        fobs = new LinkedList<FavObject>();
+                        videos = new ArrayList<Video>(cursor.getCount());
                         do {
                             FavObject fob = new FavObject();
                             parser.parseCursor(cursor, fob);
-                            fobs.add(fob);
-                        } while (cursor.moveToNext());
-                    }
-                    // The cursor is closed whether or not it had rows.
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    List<Video> videos = null;
-                    // A second pass converts each FavObject into a Video. The result stays null
-                    // when there were no rows.
-                    if (fobs != null && !fobs.isEmpty()) {
-                        FavParser parser = new FavParser();
-                        videos = new ArrayList<Video>(fobs.size());
-                        for (FavObject fob : fobs) {
                             Video video = new Video();
                             parser.parseFavObject(fob, video);
                             videos.add(video);
-                        }
+                        } while (cursor.moveToNext());
+                    }
+                    // The cursor is closed whether or not it had rows. The result stays null when
+                    // there were no rows.
+                    if (cursor != null) {
+                        cursor.close();
                     }
                     return videos;
                 }
@@ -246,10 +225,9 @@
                     pullListView.onRefreshComplete();
                     // A non-null result replaces the whole adapter list, so favourites have no
                     // paging, and reaching the end reloads them all.
-                    if (o != null && o instanceof List) {
+                    if (o instanceof List) {
                         adapter.setVideos((List<Video>) o);
-                    }
-                    if (o == null) {
+                    } else if (o == null) {
                         // The last favourites may just have been taken off.
                         adapter.setVideos(new ArrayList<Video>());
                         showToast("还没有收藏数据，去发现精彩视频！");
